Activities in other modules can only be launched through the reflection helper with a bare Intent. There is no way to hand the target screen any data, such as an item id or a mode, and no way to set launch flags. Without flags, a launch from a non-Activity context such as a service or the application context fails. Callers need to be able to supply extras and Intent flags when launching by class name. Existing callers that pass only a context and a class name must behave exactly as they do today.

Today `startActivity(Context, String)` resolves the class with `Class.forName` and builds `new Intent(context, activity)`. It hands that Intent straight to `context.startActivity`. Only `ClassNotFoundException` is caught, and the comment says so: any error raised by the launch itself reaches the caller. The Intent is created and consumed inside the method, so the caller has no hook to change it. Any extras the target Activity reads from `getIntent()` will always be empty, and the Intent flags are always the default.

This matters because the helper exists for launching screens in modules the caller cannot reference at compile time. Such a screen usually needs some context to be useful. A caller cannot build the Intent from a class literal because it cannot name the class at compile time, which is the reason this helper exists. The second gap is flags. When `context` is not an Activity, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and there is no way to set it now, so such launches throw from `context.startActivity`.

I want a second `startActivity` that takes a `Bundle` of extras and an `int` of Intent flags. The existing two-argument method then delegates to it with `null` and `0`. I considered returning the built Intent, or a method that only resolves the class, so callers could decorate the Intent themselves. That splits the "class is missing" handling across call sites, and every caller would repeat the try/catch. Passing extras and flags in keeps the swallow-only-missing-class rule in one place. It also covers what a launching caller realistically needs. I also considered adding `FLAG_ACTIVITY_NEW_TASK` automatically for non-Activity contexts. That would change current behaviour silently for existing callers, so I leave the flag choice to the caller.

The delegation has to be exactly equivalent for old callers. With `extras` null, nothing is put on the Intent. I guard this explicitly because `Intent.putExtras(Bundle)` does not accept null safely. With `flags` 0, `addFlags(0)` ORs nothing in, so the Intent matches what the present lines build. The catch clause and the comment about which errors propagate move unchanged into the new method, so their statements stay true. A call `startActivity(ctx, path, null, 0)` resolves unambiguously to the four-argument form, since there is only one overload with that arity.

Two worked cases show the difference. First, take a path such as "com.example.feature.DetailActivity" and a Bundle holding "itemId" = 42. Today that Bundle cannot be passed at all; the target starts with no extras and must fall back to some default. With the new overload, the Intent carries "itemId" = 42, and the Activity reads it via `getIntent().getExtras()`. Second, take a launch from the application context. Today it builds an Intent with flags 0, and the platform rejects it with an exception that reaches the caller. With `flags` set to `Intent.FLAG_ACTIVITY_NEW_TASK`, the same launch goes through.

Edge cases: if the class is missing, the method still returns silently before touching extras or flags, as now. If the caller passes a Bundle it later mutates, `putExtras` copies the entries into the Intent's own Bundle, so later changes do not leak into the launch. Flags the platform rejects for a given context, or other failures, still surface from `context.startActivity`, which is consistent with the existing comment.

Apart from the new overload, I need an import for `android.os.Bundle`. The javadoc for the new method should document that `null` and `0` mean "none". The two-argument method keeps its name and signature, so code in other modules that calls it compiles and behaves the same.

A test should pin down three things, using a mocked or Robolectric `Context` that captures the Intent. First, the two-argument form produces an Intent for the resolved class with no extras and flags 0. Second, the four-argument form copies every extra and ORs the given flags into `getFlags()`. Third, an unknown class name leads to no `startActivity` call and no exception, whatever extras are supplied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.Method;
 
@@ -38,11 +39,26 @@
      * @param activityClassPath Fully qualified class name of the Activity
      */
     public static void startActivity(Context context, String activityClassPath) {
+        startActivity(context, activityClassPath, null, 0);
+    }
+
+    /**
+     * Attempt to launch an Activity from another module, passing extras and Intent flags
+     * to it, by identifying the activity using a reflection call.
+     * @param activityClassPath Fully qualified class name of the Activity
+     * @param extras Extras to put on the launching Intent, or null for none
+     * @param flags Intent flags to add to the launching Intent, or 0 for none
+     */
+    public static void startActivity(Context context, String activityClassPath, Bundle extras, int flags) {
         // Only a missing class is swallowed. Errors raised by startActivity itself reach the
         // caller.
         try {
             Class<?> activity = Class.forName(activityClassPath);
             Intent intent = new Intent(context, activity);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.addFlags(flags);
             context.startActivity(intent);
         } catch (ClassNotFoundException e){}
     }
